When a web page opened without a given title reports an empty or whitespace-only title, the browser screen's title bar goes blank and the user loses any hint of what is open. The bar should then show the opening address. A whitespace-only title given at launch should count as none.

The bar has two sources of text. In initData the title extra is used unless TextUtils.isEmpty says it is empty, and then the url stands in. In setTitle, when the extra is empty, whatever arrives goes straight into titleView. So the fallback to the address exists only at the start: a later empty title wipes it. BrowserFragment starts this screen with "" as the title, so on that route the bar depends entirely on what the page reports, probably through its chrome client.

Take an opening address U and an extra of "". Today the bar first shows U, then setTitle("") leaves it empty and setTitle("   ") leaves only spaces. With the new lines both calls show U, while setTitle("Help") still shows "Help". Now take an extra of "   ". Today isEmpty is false, so the bar shows spaces and the page's own title never gets in. With the new lines it starts at U and then takes "Help".

I could simply ignore a blank title in setTitle, but if the user moves from a titled page to an untitled one, the bar would keep the first page's name, which is misleading. Going back to the opening address is the safer choice, although it is the address this screen was started with and not necessarily that of the current page. One method that chooses the text for both callers keeps the two moments from drifting apart, and the same blankness test has to decide whether the extra counts as a title; otherwise a whitespace extra would show U and then block the page's title.

The null check on titleView stays in front, since setTitle can run before the view is bound, and super.setTitle still receives exactly what was reported. A test should pin down an empty, a null and a whitespace page title each leaving U in the bar, a real page title replacing it, a whitespace extra behaving like an empty one, and a real extra surviving any later setTitle call.

@@ -58,8 +58,7 @@
     @Override
     public void initData() {
         String url = getIntent().getStringExtra(INTENT_KEY_URL);
-        String title = getIntent().getStringExtra(INTENT_KEY_TITLE);
-        titleView.setText(TextUtils.isEmpty(title) ? url : title);
+        showTitle(getIntent().getStringExtra(INTENT_KEY_TITLE));
         FragmentHelper.addFragment(getSupportFragmentManager(), BrowserFragment.newInstance(url), R.id.fl_container);
     }
 
@@ -69,9 +68,19 @@
         super.setTitle(title);
         // titleView is null before initView runs. The intent's title is checked instead of the
         // view's text because the URL already fills that text.
-        if (titleView != null && TextUtils.isEmpty(getIntent().getStringExtra(INTENT_KEY_TITLE))) {
-            titleView.setText(title);
+        if (titleView != null && isBlank(getIntent().getStringExtra(INTENT_KEY_TITLE))) {
+            showTitle(title);
         }
+    }
+
+    /** Fills the bar with the title, or with the URL this screen was opened with if it is blank. */
+    private void showTitle(CharSequence title) {
+        titleView.setText(isBlank(title) ? getIntent().getStringExtra(INTENT_KEY_URL) : title);
+    }
+
+    /** Whether the title has nothing to read: null, empty or only whitespace. */
+    private static boolean isBlank(CharSequence title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
     }
 
     @Override
